The two decoding methods in BitmapUtils each repeat the same steps: read only the bounds, work out the sample size, then decode again at that size. The only difference is where the bytes come from. The save and wallpaper methods also repeat the same failure handling. The sampling rule can drift between the byte-array and file paths, and a third source would mean copying it all again. The wanted outcome is one place that defines the two-pass decode and one place that defines how a failed save or wallpaper change is reported. Callers must see no change in sizes, messages or results.

Today `decodeByteArray` and `decodeFile` are near copies of each other. Each creates a `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. Each runs a first decode that only fills in `outWidth` and `outHeight`, asks `sampleSize` for the power of two, clears `inJustDecodeBounds` and decodes again. Only the two calls into `BitmapFactory` differ, one taking `data, 0, data.length` and the other taking `path`. So the reason this file exists, decoding at a fitting size, is written out twice. If the decode ever needs a change to the options, such as a preferred config, both copies must be kept in step.

I want the sequence of two passes written once, with the source of the picture passed in. The natural shape is a small private interface with a single method that takes the options and returns a `Bitmap`. One private static method then runs the bounds pass and the sampled pass through it. Each public method shrinks to a call that hands over an anonymous implementation wrapping its own `BitmapFactory` call. The captured `data` and `path` parameters have to become `final` so the anonymous classes can use them. The project probably targets an older Java level where that is still required, and lambdas are probably not available, so I stay with anonymous classes. Adding `final` to a parameter does not change the method signature. The calls in `MainActivity`, `SuitCreator` and `SuitGallery` compile as before.

I considered other shapes. One helper could build the options and run only the bounds pass, returning them to the caller. But each public method would still call its `BitmapFactory` method twice, and the order of setting and clearing `inJustDecodeBounds` would still be repeated. Another option is a single method taking either bytes or a path and branching inside. That mixes two input kinds behind nulls and invites misuse. The interface keeps each source exactly as it is and moves only the shared steps.

The helper goes right after `sampleSize`, so the sampling rule and the code that applies it sit together. `sampleSize` itself stays package-visible and unchanged, because a test may well call it directly. The interface sits at the top of the class, private, since nothing outside needs it.

The second repetition is in the error paths. `saveBitmap` and `SetWallpaper` both catch `IOException`, call `printStackTrace` and show a `Toast` with `LENGTH_LONG` and a failure text. I pull that into one private method that takes the exception, the message and the context. Both catch blocks then pass their own text, "Could not save the image" and "Could not set the wallpaper", unchanged. The success toasts stay inline with `LENGTH_SHORT`, because their texts and the point where they are shown differ. In `saveBitmap`, the success toast still follows `out.close()`, and `file` is still returned. When `createTempFile` throws it is null. When opening or closing the stream throws it is the already created file.

The decoding results must match exactly. Take an image of 2000 by 3000 pixels decoded with the request of 480 by 800 that `MainActivity` uses. The bounds pass gives `outWidth` 2000 and `outHeight` 3000. In `sampleSize`, 2000/2 is 1000 and 3000/2 is 1500, both at least the request, so sample becomes 2. Next, 2000/4 is 500, which passes, but 3000/4 is 750, which is below 800, so the loop stops at 2. The second pass yields a 1000 by 1500 bitmap. Under the new lines the same options object travels through the same two calls in the same order, so the answer is still a sample of 2 and a 1000 by 1500 bitmap.

Failure cases are handled the same way. If `decodeFile` gets a path that does not exist, the bounds pass decodes nothing. `BitmapFactory` probably leaves `outWidth` and `outHeight` at -1 in that case. Then -1/2 is 0, which is below any positive request, so `sampleSize` returns 1. The second pass returns null, and the caller gets null as today. The same holds for an empty or corrupt byte array through `decodeByteArray`, where `data.length` is passed exactly as now. A null `data` would still throw a `NullPointerException`, now from inside the anonymous class's `decode` instead of directly from `decodeByteArray`. The exception type and what the caller sees do not change.

Nothing else in the program needs to change. The public names `decodeByteArray`, `decodeFile`, `saveBitmap`, `shareImage`, `SetWallpaper` and `TakeShotOfView` keep their parameter lists and return types. `TakeShotOfView` and `shareImage` are not touched at all, so the screen test that reads a pixel from a view snapshot is unaffected. No import is needed, because `BitmapFactory`, `IOException` and `Toast` are already imported.

A test should pin down that both decode paths still sample alike. Decoding the same JPEG once as bytes and once from a written file, with a request like 480 by 800, should give equal widths and heights. For a 2000 by 3000 source that is 1000 by 1500. A direct check of `sampleSize` on options with `outWidth` 2000 and `outHeight` 3000 should return 2. With a request of 500 by 750 it should return 4, since 2000/4 is 500 and 3000/4 is 750, both meeting the request, while 2000/8 is 250, which fails. A missing path should still give null.

@@ -21,22 +21,27 @@
  */
 public class BitmapUtils {
 
-	public static Bitmap decodeByteArray(byte[] data, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	/** One decoding pass of a picture with the given options. */
+	private interface Source {
+		Bitmap decode(BitmapFactory.Options options);
 	}
 
-	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+	public static Bitmap decodeByteArray(final byte[] data, int reqWidth, int reqHeight) {
+		return decodeSampled(new Source() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	public static Bitmap decodeFile(final String path, int reqWidth, int reqHeight) {
+		return decodeSampled(new Source() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, reqWidth, reqHeight);
 	}
 
 	/** The largest power of two that keeps both sides at least as large as requested. */
@@ -46,6 +51,19 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * Reads only the bounds first, picks the sample size from them, then decodes the picture at
+	 * that size.
+	 */
+	private static Bitmap decodeSampled(Source source, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		source.decode(options);
+		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return source.decode(options);
 	}
 
 	/** What the view draws, at its size. */
@@ -70,8 +88,7 @@
 			out.close();
 			Toast.makeText(context, "Image saved in /sdcard/" + folder, Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(context, "Could not save the image", Toast.LENGTH_LONG).show();
+			report(e, "Could not save the image", context);
 		}
 		return file;
 	}
@@ -88,8 +105,13 @@
 			WallpaperManager.getInstance(context).setBitmap(Bitmap.createScaledBitmap(bmp, width, height, true));
 			Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(context, "Could not set the wallpaper", Toast.LENGTH_LONG).show();
+			report(e, "Could not set the wallpaper", context);
 		}
 	}
+
+	/** Logs a failed save or wallpaper change and tells the user with a long toast. */
+	private static void report(IOException e, String message, Context context) {
+		e.printStackTrace();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
